A resolution string such as "x720", "1280xx720" or one with an absurdly long number currently makes the circle feed's attachment sizing throw a NumberFormatException, although other unusable resolutions simply give no size. Such malformed values should be treated the same way, as having no usable resolution, so that one bad attachment record cannot break the display. Well-formed resolutions must give the same size as today.

extractSizeFromVersions checks a resolution by removing every 'x' and asking whether only digits remain, then splits the string on 'x' and parses the first two parts. The check looks at the string with its separators gone, so it says nothing about where they stood or how long each number is. After that check, the only other guard is that the split gives more than one part. Neither ensures that each part is a number Integer.parseInt can accept, and when one is not, the exception leaves the method.

Take "x720". Without the 'x' it is "720", which passes the digit check, and the split gives an empty string and "720", so the length check passes too. Integer.parseInt on the empty string then throws NumberFormatException. "1280xx720" fails the same way on its second part, and "99999999999x720" fails because the first number does not fit an int. With the new lines, each of these has a side that comes back as -1, the array is not built, and the method returns null, which its javadoc already gives as the answer for "1280*720" and for a missing resolution. "1280x720" parses to 1280 and 720 and still yields {1280, 720}.

I put the parsing of one side in a small private helper that returns -1 for a part it cannot read. Since the digit check has already ruled out a minus sign, a negative value can never be a genuine side, so -1 is a safe marker. A stricter pattern on the whole string would be the obvious alternative, but it would reject strings that are accepted now, such as "1280x720x3", where only the first two parts count, and it would still need separate care for numbers beyond the int range. Catching NumberFormatException around the parse covers both the empty part and the overflow without narrowing the accepted format.

A side of 0 deserves attention: the comparison is >= 0, so "0x0" still yields {0, 0} from this method. Deciding what a zero means is not part of this problem, and turning it into null here would change a result that has nothing to do with malformed text. The javadoc needs to say that both parts must fit an int, because its present wording suggests that passing the digit check is enough. ViewHolderBase gets its dimensions from figureOutSize, which probably relies on this parsing and passes a null on; its handling of a null size is worth checking, though null is already a possible answer for a missing resolution.

A test should pin down null for "x720", "1280xx720" and "99999999999x720", with the oversized number tried on the second side as well. It should also hold "1280x720" and "1280x720x3" to {1280, 720}, and "0x0" to {0, 0}, so that the tolerance for bad input does not quietly become a stricter format. TextUtils comes from Android, so these cases need a test environment that supplies a working version of it.

@@ -210,8 +210,9 @@
     /**
      * Uses the first version's resolution when versions exist, and the attachment's own otherwise.
      * A string is parsed only if it holds nothing but digits once the 'x' characters are removed,
-     * and only the first two parts are used. So "1280x720" yields {1280, 720}, while "1280*720" or
-     * a missing resolution yields null.
+     * and only the first two parts are used. Each of the two must be a number that fits an int, so
+     * an empty part or one with too many digits makes the whole resolution unusable. So "1280x720"
+     * yields {1280, 720}, while "1280*720", "x720" or a missing resolution yields null.
      */
     public static int[] extractSizeFromVersions(WBNormalMessageAttachmentPO attachmentPO) {
         if (attachmentPO == null) {
@@ -233,10 +234,26 @@
         if (TextUtils.isDigitsOnly((CharSequence)noSplit)) {
             String[] splitX = resolution.split("x");
             if (splitX.length > 1) {
-                result = new int[]{Integer.parseInt(splitX[0]), Integer.parseInt(splitX[1])};
+                int width = CircleHelper.parseSide(splitX[0]);
+                int height = CircleHelper.parseSide(splitX[1]);
+                if (width >= 0 && height >= 0) {
+                    result = new int[]{width, height};
+                }
             }
         }
         return result;
     }
 
+    /**
+     * Parses one side of a resolution that is already known to hold only digits. Returns -1 when
+     * the side is empty, as the first one is in "x720", or does not fit an int.
+     */
+    private static int parseSide(String side) {
+        try {
+            return Integer.parseInt(side);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
